The preferences helper only lets callers read a value or overwrite it whole. Three things are missing. A caller cannot delete an entry. A caller cannot ask whether an entry exists, yet the int and long getters return -1 and 0 for missing keys, which are also valid stored values. A caller that wants to add or drop one item in a stored string set must repeat the read, copy and write steps by hand, because the returned set must not be modified.

The helper should support checking for presence, removing an entry, and adding or removing a single element of a stored string set. Empty sets should not linger after their last element is removed. Existing getters and setters must behave exactly as they do now.

Today every method in this class opens the `xea_app_pref` file by name and does exactly one thing: it reads one key with a fixed default, or it writes one key through `apply`. The exception is `setBooleanForceFully`, which writes with `commit`. Nothing in the class can delete a key or ask whether a key is present. The comments already admit the gap. The comment in `getInt` says a stored -1 cannot be told apart from no value. The comment in `getLong` says a timestamp that was never set reads as 0.

The string set getters carry a second awkwardness. `getSetString` returns the set that `SharedPreferences` holds internally, and the doc comment tells callers to treat it as read-only, copy it, and store the copy through `setSetString`. The DNS name storage code reads a set and writes one back, so it does this dance today. Every future caller that keeps a list of names would have to do it again, and `setSetString` also logs the whole set at error level on every write.

The cleanest fit is to give the helper entry-level operations alongside the value-level ones it already has. A `contains` method forwards to `SharedPreferences.contains`, and a `removeKey` method calls `edit().remove(key).apply()`. Two set methods, `addToSetString` and `removeFromSetString`, do the copy-and-write internally and report whether anything changed.

I considered a different answer to the -1 and 0 ambiguity: getter variants that take a caller-chosen default. That only moves the ambiguity to whatever default the caller picks. Asking directly whether the key exists answers the question exactly, so I prefer `contains`. I also considered making `getSetString` return a defensive copy. That changes what existing callers receive and does nothing to remove the write boilerplate, so I leave `getSetString` as it is and only extend its doc comment to point at the new element methods.

`addToSetString` reads the stored set with a null default. It builds a fresh `HashSet` from the stored set, or an empty one if nothing is stored, and calls `add`. If `add` returns false, the element is already there. The method then returns false without touching the editor, so an unchanged set costs no background write. Otherwise it calls `putStringSet` on the new copy, applies, and returns true. Writing a new instance matters: handing the mutated original back to the editor risks the framework treating it as unchanged and skipping the write, and mutating it violates the platform contract anyway.

`removeFromSetString` returns false at once when nothing is stored or when the stored set lacks the element. Otherwise it copies, removes the element, and checks whether the copy is now empty. If it is empty, the key itself is removed rather than an empty set stored. After the last element goes, `getSetString` then returns null, which is the same state a never-written key has. Callers probably already handle null there, since that is what a fresh install gives them. An empty set would add a third state that nobody checks for.

Both set methods are read-modify-write sequences, and `apply` updates memory immediately. Two threads adding different names at the same moment could each copy the old set, and one addition would be lost. I make these two methods `static synchronized` so they serialise against each other. That lock does not cover a caller mixing them with `setSetString` from another thread, and the doc comment says so rather than promising more than it gives. The new writes go straight through the editor and not through `setSetString`, so they do not log the set contents. That also keeps the existing setter's behaviour untouched.

`contains` and `removeKey` go at the end of the class, after `setLong`, because they apply to every key type rather than to one. `removeKey` uses `apply` like the other setters. A caller that needs the removal on disk before the process exits is in the same position as with `setBoolean` today, and I do not add a forced variant because nothing asks for one yet. The comments in `getInt` and `getLong` gain a clause pointing to `contains`. The header comment at the top gains a sentence listing presence checks, key removal and single-element set edits, and it states that these also use `apply`.

The only new import is `java.util.HashSet`, placed next to the existing `java.util.Set` import. Everything else the new code calls already appears in the file or is part of the `SharedPreferences` API: `getStringSet`, `putStringSet`, `edit`, `apply`, `remove` and `contains`. No existing key name, default, log text or write mode changes. `getString(application, "xps_paper_type_value")` still returns null when unset, and `getLong(context, "lastUpdateDialogShownTime")` still returns 0.

Here are some concrete values. Suppose the DNS key holds {"10.0.0.5"}.
- `addToSetString` with "printer.local" stores {"10.0.0.5", "printer.local"} and returns true.
- A second call with "10.0.0.5" returns false and writes nothing.
- `removeFromSetString` with "10.0.0.5" on the original single-element set removes the key entirely, and `getSetString` afterwards returns null.
- Under the present code, the same removal needs the caller to read, copy, remove and call `setSetString`, which would store an empty set and log it at error level.

For an int key that was never written, `getInt` still returns -1. `contains` now returns false. After `setInt(context, key, -1)`, `getInt` still returns -1, but `contains` returns true, so the two cases are finally distinguishable.

A test should pin down several points:
- Adding to a missing key creates a one-element set and returns true.
- Adding a duplicate returns false and leaves the stored set equal to before.
- Removing an absent element, or removing from a missing key, returns false.
- Removing the last element makes both `getSetString` return null and `contains` return false.
- The set returned by `getSetString` before an add is not modified by that add.
- `removeKey` on an existing long makes `getLong` return 0 and `contains` return false.
- Existing getters keep their defaults for missing keys.

@@ -4,6 +4,10 @@
  * default for a missing key: null for strings and string sets, false for booleans, -1 for ints and
  * 0 for longs. Writes use apply, which updates memory at once and saves in the background. The
  * exception is setBooleanForceFully, which saves synchronously with commit.
+ *
+ * Besides whole-value reads and writes, entries can be checked for presence with contains,
+ * deleted with removeKey, and single elements of a string set can be added or removed with
+ * addToSetString and removeFromSetString. These edits also use apply.
  */
 package com.cymelia.printeradding.utils;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferenceUtils {
@@ -39,7 +44,7 @@
 
     /**
      * Treat the returned set as read-only; copy it before changing it and store the copy with
-     * setSetString.
+     * setSetString, or use addToSetString and removeFromSetString to change one element.
      */
     public static Set<String> getSetString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE);
@@ -51,6 +56,47 @@
         // is logged at error level.
         Log.e(TAG ,  "setSetString: "+"SET VALUE: "+value.toString());
         preferences.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Adds one element to the string set stored under key, creating the set when the key is
+     * missing. Returns true when the stored set changed and false when the element was already
+     * present, in which case nothing is written. Synchronized only against removeFromSetString,
+     * not against setSetString.
+     */
+    public static synchronized boolean addToSetString(Context context, String key, String element) {
+        SharedPreferences preferences = context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        // Always write a new instance; the stored set must not be modified in place.
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        if (!updated.add(element)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes one element from the string set stored under key. Returns false when the key is
+     * missing or the element is absent. When the last element goes, the key itself is removed,
+     * so getSetString returns null again instead of an empty set.
+     */
+    public static synchronized boolean removeFromSetString(Context context, String key, String element) {
+        SharedPreferences preferences = context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null || !stored.contains(element)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(stored);
+        updated.remove(element);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (updated.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, updated);
+        }
+        editor.apply();
+        return true;
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -82,7 +128,8 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE);
-        // -1 marks a missing key, so a stored -1 cannot be told apart from no value.
+        // -1 marks a missing key, so a stored -1 cannot be told apart from no value; use contains
+        // when the difference matters.
         return preferences.getInt(key, -1);
     }
 
@@ -93,7 +140,8 @@
 
     public static long getLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE);
-        // 0 is the missing-key default, so a timestamp key that was never set reads as 0.
+        // 0 is the missing-key default, so a timestamp key that was never set reads as 0; use
+        // contains to tell a stored 0 from a missing key.
         return preferences.getLong(key, 0);
     }
 
@@ -101,4 +149,20 @@
         SharedPreferences preferences = context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE);
         preferences.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Returns true when any value, of any type, is stored under key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, so later reads return the missing-key default.
+     */
+    public static void removeKey(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).apply();
+    }
 }
